Pointing the wallpaper grid at another list is unreliable. If the first page is still loading, the new list is ignored, and the old list's wallpapers appear under the new key. A further page still in flight lands on top of the reload and shifts the offset. Once one list has reached its end, no later list pages at all, and an old error stays up.

Make the newest attach always win. Late results must be dropped without using up ads, each first load must start with fresh paging and no stale error, and a list whose first page fails must not page until it is reloaded. Re-attaching the list already being loaded must not restart it.

The model today keeps three separate fields for what it shows, `requestApiKey`, `type` and `isPrimaryListPage`, and `attach` overwrites all three before calling `loadInitial`. The first thing `loadInitial` does is return when `hasLoadingInitial` is set. So the fields always move to the new list, while the load may not. That gap between what the model says it shows and what it is fetching is the root of the trouble.

Take `attach` with key "a" followed by `attach` with key "b" before the first answer arrives. The second call sets `requestApiKey` to "b", finds `hasLoadingInitial` true and stops. The response for "a" then goes to `_items`, and `pageOffset` grows by its size, say 30. The next `loadMore` asks for "b" from offset 30, so the grid holds the start of one list followed by the middle of another. The type has the same problem: the column count and the ad period follow the new type while the content belongs to the old one.

The opposite overlap is also open. `loadInitial` never looks at `hasAlreadyLoadMore`. Suppose `pageOffset` is 30 and a further page is in flight when a new first load starts. The offset goes to 0, the late page is posted to `_moreItems` and lifts it to 30, and then a first page of 30 lifts it to 60. The next request skips thirty wallpapers of the new list, and the late page may have been appended to a list it never belonged to.

The third fault needs no overlap. An empty page sets `hasContinueLoadMore` to false, and `loadInitial` resets `pageOffset` and `realItemCount` but not that flag. After one list has been scrolled to its end, every later `attach` on the same model gets a first page and nothing more, because `loadMore` returns early. The error flag is similar: a first load that succeeds after a failed one never takes `_error` back to false by itself.

I want one rule: there is at most one load, it belongs to the current source, and a replaced load leaves no trace. To state it simply I fold the three fields into one private value, `ListSource`, so that "is this a different list" becomes a plain inequality. `attach` compares, swaps the source and cancels whatever runs if it differs, and then calls `loadInitial` in every case, as it does now.

Keeping the early return for an equal source matters. The fragment holds this model through `viewModels()`, so the model probably outlives a view, and the same `attach` may well arrive twice in a row. If the first load for that source is still running, restarting it would only waste a request. An equal source with no first load running still reloads, exactly as today. I include `isPrimaryListPage` in the comparison because it decides whether the internal wallpaper is put in front.

One `Job` field is enough. `loadMore` refuses to start while either flag is set, and `loadInitial` cancels whatever is left before it launches, so two wanted loads never coexist. `cancelRunningLoad` must clear both flags itself. The code that clears them sits at the end of each coroutine, and a cancelled coroutine may never reach it, which would leave the model refusing every load from then on.

Cancelling alone is not quite sufficient. Cancellation is cooperative, and the repository may turn a cancelled request into a null result, which `fetchWallpapers` maps to an empty list. In `loadInitial` that would read as a failure and raise the error for a list that is loading normally; in `loadMore` it would end paging. So I check `isActive` after the fetch, before the empty list is interpreted. The alternative is a request counter compared after each suspension, but it would repeat what the job already knows and would let the unwanted request run on.

Ads need the same care. `addAdItems` calls the suspending `getMaxAdCount` for every item while it advances `realItemCount` and `adCount`. A load replaced halfway through could have charged ads against the cap that nobody ever sees, and `adCount` is deliberately never reset. I therefore read the cap once before the loop and return early if the job is no longer active. After that nothing suspends, so the counters advance for a page that will be shown or not at all. For an active load the result is the same as long as the cap does not change within one page, which is probably a safe assumption.

The placement itself does not move. With three columns, nine wallpapers and a cap that allows it, the ad still follows item 3, and the next one follows item 12 on the next page. The loaders check `isActive` once more after `addAdItems` returns, because the early return hands back the bare list and that must not be posted.

A failed first page deserves its own decision. If the model switches to "b" and "b" comes back empty, the grid may still show the wallpapers of "a", since `_items` is not touched on failure. With paging freshly enabled, a scroll would then fetch "b" from offset 0 and append it below "a". So I set `hasContinueLoadMore` to false in that branch. The next first load, whether from `retry` or from `attach`, turns it on again through `resetPaging`.

Some things a caller will notice. A further page that is cancelled no longer posts to `_moreItems`, so if the fragment shows a footer until that post arrives, it has to be checked that a new `_items` value clears it. `_error` now goes to false at the start of a first load, but only when it is currently true, so a first `attach` still posts no error value. I also move the `pageOffset` update ahead of the posts, so an observer never sees a page whose offset is not yet counted.

The public functions and the internal members keep their names and signatures. A caller such as `attach("cute", "", isPrimaryListPage = true)` on a new model still loads immediately: the source differs from the empty default, there is nothing to cancel, and the internal wallpaper still goes first because the condition reads the same flag from the source.

Tests should pin the overlaps with a repository whose answers can be held back. Attach "a", then "b", release both in either order, and expect only the wallpapers of "b" and an offset equal to its raw count. Reload during a pending further page and expect nothing on `moreItems`. Page one list to its end, attach another and expect `loadMore` to fetch. Fail a first page and expect no paging until a retry. Attach the same source twice during its first load and expect one request. Last, replace a load while the ad cap is being read and check that the following list still receives its full share of ads.

@@ -1,8 +1,9 @@
 /*
- * Holds a paged wallpaper grid with native ad placeholders mixed in. attach stores the request key
- * and type, then loads the first page; loadMore fetches later pages from pageOffset. Both paths
- * pass results through addAdItems before posting them to LiveData. The hasLoadingInitial and
- * hasAlreadyLoadMore flags stop loads from overlapping. realItemCount and adCount persist between
+ * Holds a paged wallpaper grid with native ad placeholders mixed in. attach stores the list source
+ * and loads its first page; loadMore fetches later pages from pageOffset. Both paths pass results
+ * through addAdItems before posting them to LiveData. At most one load runs at a time: loadMore
+ * waits for a running load, while attaching another source or reloading cancels it, and a cancelled
+ * load posts nothing and changes no paging or ad state. realItemCount and adCount persist between
  * pages, so ad spacing and the ad cap carry on across them.
  */
 package com.bralerix.ui.main.wallpaper2
@@ -20,7 +21,10 @@
 import com.bralerix.plugin.ad.wallpaper.WallpaperFeedNativeAd
 import com.bralerix.plugin.track.ResType
 import com.bralerix.ui.main.AdCountHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class WallpaperListViewModel : FeedAdViewModel() {
     companion object {
@@ -52,7 +56,17 @@
 
     internal var hasLoadingInitial: Boolean = false
     internal var hasAlreadyLoadMore: Boolean = false
+    /**
+     * False once the current list has no further page to offer, either because an empty page came
+     * back or because its first page failed. Every first load sets it to true again.
+     */
     internal var hasContinueLoadMore: Boolean = true
+
+    /**
+     * The latest load, first page or further page. It is cancelled when its list is replaced.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Counts raw wallpapers fetched so far and is sent to the repository as the paging offset; it
      * excludes the internal wallpaper and any ads.
@@ -65,55 +79,102 @@
      */
     private var realItemCount: Int = 0
     private var adCount: Int = 0
-    private var isPrimaryListPage: Boolean = false
-    private var requestApiKey: String = ""
-    private var type: String = ""
-
+    private var source = ListSource(requestApiKey = "", type = "", isPrimaryListPage = false)
+
+    /**
+     * Everything that decides which list is loaded. Equal sources load the same list, so attaching
+     * the current one again can leave its running first load alone.
+     */
+    private data class ListSource(
+        val requestApiKey: String,
+        val type: String,
+        val isPrimaryListPage: Boolean
+    )
+
+    /**
+     * Shows the given list from its first page. A load that still runs for another list is dropped;
+     * a first load that already runs for this list is kept.
+     */
     fun attach(key: String, type: String, isPrimaryListPage: Boolean = false) {
-        this.isPrimaryListPage = isPrimaryListPage
-        this.type = type
-        requestApiKey = key
+        val newSource = ListSource(key, type, isPrimaryListPage)
+        if (newSource != source) {
+            source = newSource
+            cancelRunningLoad()
+        }
         loadInitial()
     }
 
     val isAutoWallpaper: Boolean
-        get() = type == ResType.AUTO_WALLPAPER.typeName
+        get() = source.type == ResType.AUTO_WALLPAPER.typeName
 
     val isPuzzleWallpaper: Boolean
-        get() = type == ResType.PUZZLE_WALLPAPER.typeName
+        get() = source.type == ResType.PUZZLE_WALLPAPER.typeName
 
     /**
      * Puzzle and auto wallpapers use 2 columns; everything else uses 3.
      */
     val spanCount: Int
         get() = if (isPuzzleWallpaper || isAutoWallpaper) PUZZLE_SPAN_COUNT else SPAN_COUNT
+
+    /**
+     * Stops the running load, if any. The flags are cleared here because a cancelled load may never
+     * reach the lines that clear them.
+     */
+    private fun cancelRunningLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        hasLoadingInitial = false
+        hasAlreadyLoadMore = false
+    }
+
+    /**
+     * Puts paging back to the start of a list. adCount stays, as the ad cap spans reloads.
+     */
+    private fun resetPaging() {
+        pageOffset = 0
+        realItemCount = 0
+        hasContinueLoadMore = true
+    }
 
     private fun loadInitial() {
         if (hasLoadingInitial) {
             return
         }
+        // Only a further page can still be running here. It continues the list that is about to be
+        // replaced, so it must not arrive after the new first page.
+        cancelRunningLoad()
+        resetPaging()
         hasLoadingInitial = true
+        // An error left by an earlier load says nothing about this one.
+        if (_error.value == true) {
+            _error.value = false
+        }
         _loading.value = true
-        pageOffset = 0
-        realItemCount = 0
-
-        // The puzzle type loads one unpaged list from a separate repository call.
-        viewModelScope.launch {
-            val list = if (!isPuzzleWallpaper) {
-                fetchWallpapers()
-            } else {
-                WallpaperRepository.getPuzzleWallpaperList().orEmpty()
+
+        loadJob = viewModelScope.launch {
+            val list = fetchFirstPage()
+            // A cancelled request may come back as an empty list, which is no error of the list
+            // that replaced it.
+            if (!isActive) {
+                return@launch
             }
             if (list.isEmpty()) {
+                // Without a first page there is nothing to continue, so paging waits for the next
+                // first load.
+                hasContinueLoadMore = false
                 _error.value = true
             } else {
                 val itemList = prepareWallpaperList(list)
                 // The cast holds because prepareWallpaperList builds its result with
                 // mutableListOf.
-                _items.value = addAdItems(itemList as MutableList<Item>)
+                val page = addAdItems(itemList as MutableList<Item>)
+                if (!isActive) {
+                    return@launch
+                }
                 // The raw list size is used, so the prepended internal wallpaper does not shift
                 // the server offset.
                 pageOffset += list.size
+                _items.value = page
             }
             _loading.value = false
             // Clearing the flag lets retry call loadInitial again.
@@ -125,7 +186,7 @@
         val list = mutableListOf<Item>()
         // The internal wallpaper is counted by addAdItems like any other item, so it affects where
         // ads go.
-        if (isPrimaryListPage && !isPuzzleWallpaper) {
+        if (source.isPrimaryListPage && !isPuzzleWallpaper) {
             list.add(WallpaperItem(Wallpaper.internalWallpaper()))
         }
         list.addAll(wallpapers)
@@ -138,17 +199,25 @@
             return
         }
         hasAlreadyLoadMore = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val list = fetchWallpapers()
+            // The list was replaced meanwhile; an empty result must not end paging for the new one.
+            if (!isActive) {
+                return@launch
+            }
             if (list.isEmpty()) {
                 // An empty page stops further paging; the empty list is still posted so the UI can
                 // see the end.
                 hasContinueLoadMore = false
                 _moreItems.value = mutableListOf()
             } else {
+                val page = addAdItems(list as MutableList<Item>)
+                if (!isActive) {
+                    return@launch
+                }
                 hasContinueLoadMore = true
-                _moreItems.value = addAdItems(list as MutableList<Item>)
                 pageOffset += list.size
+                _moreItems.value = page
             }
             hasAlreadyLoadMore = false
         }
@@ -189,7 +258,7 @@
     internal suspend fun fetchWallpapers(): List<Item> {
         // A null response or one with no sections yields an empty list, which callers treat as an
         // error or the end of paging.
-        return WallpaperRepository.getWallpaperSectionList(requestApiKey, pageOffset)?.let {
+        return WallpaperRepository.getWallpaperSectionList(source.requestApiKey, pageOffset)?.let {
             if (it.sections.isNotEmpty()) {
                 val list = mutableListOf<Item>()
                 for (section in it.sections) {
@@ -202,6 +271,15 @@
                 emptyList()
             }
         } ?: emptyList()
+    }
+
+    private suspend fun fetchFirstPage(): List<Item> {
+        // The puzzle type loads one unpaged list from a separate repository call.
+        return if (isPuzzleWallpaper) {
+            WallpaperRepository.getPuzzleWallpaperList().orEmpty()
+        } else {
+            fetchWallpapers()
+        }
     }
 
     private suspend fun getMaxAdCount(): Int {
@@ -228,10 +306,17 @@
         if (list.size < spanCount) {
             return list
         }
+        // The cap is read once, before any counter moves. Nothing below suspends, so a load that is
+        // cancelled counts either none of its ads or all of them.
+        val maxAdCount = getMaxAdCount()
+        if (!coroutineContext.isActive) {
+            // The caller drops this page, so it must not use up the ad cap.
+            return list
+        }
         list.forEach {
             itemList.add(it)
             realItemCount++
-            if (adCount < getMaxAdCount()) {
+            if (adCount < maxAdCount) {
                 if (realItemCount == spanCount) {
                     itemList.add(NativeAdItem(null))
                     adCount++
